The exit confirmation accepts a tap on its positive button the moment it appears. In a game the player is often tapping fast, so a tap meant for the game can land on that button and end the session unasked. Let callers ask, through the Builder, for a wait of some whole seconds before the positive answer can be given. The button should show the seconds left and then return to its normal text. The wait starts afresh each time the dialog is shown and applies only to dialogs from that Builder. Without it, everything behaves as today.

What strikes me first is that nothing stands between the dialog appearing and the positive answer being taken. init() puts the positive text on bt_exit_2 and registers the dialog as its click handler in the next line. In onClick, a click whose id equals bt_exit_2_id is held back only when mPositiveButtonListener is null. So the button is live as soon as it can be touched.

For most confirmations that is fine, but this one is laid over a game. A player who taps rapidly can hit the button before having read the question, and the positive listener then probably ends the session. The cost of a wrong tap is lopsided: a mistaken negative answer loses nothing, a mistaken positive one can lose progress. That is why I want the wait on the positive side only.

I make it an option and leave it off by default. The game logic already builds this dialog through the Builder with the title 退出游戏, and a test expects the latest dialog to be an ExitGameDialog. Neither asks for a wait, so neither should get one. With the delay at 0, onStart does nothing beyond the super call, remainingSeconds stays 0, and the new check in onClick never fires.

The first design question is where the number lives. The header comment says that the Builder writes into static fields shared by every instance, and that init() applies whatever was stored last. If I followed that pattern, a caller who asks for three seconds once would impose them on every later dialog whose Builder says nothing about a delay. So the Builder keeps the number in a field of its own, and create() copies it to the dialog it has just constructed. I say so in the header, because it departs from the rule described there.

The positive text needs a little care for the same reason. While the countdown runs I have to write the button text several times, and the shared field may have been overwritten by another Builder in the meantime. I therefore let init() keep the text it found in an instance field, and every later write uses that copy. The first text on the button is the same as now, since it comes from the same value in the same method.

For the start of the wait I choose onStart over onCreate. The platform calls onCreate once per dialog but onStart on each show after a dismissal, and the tap that arrives too early is a risk every time the dialog appears. Since onStart runs after onCreate and before the window is added, the button is already disabled when it first becomes visible, and no moment exists in which the plain, enabled button can be hit.

The counterpart is onStop, which removes the pending tick. Without that, a dialog dismissed halfway would have its runnable fire later on views that are gone from the screen, and a quick dismiss and show would leave two chains of ticks counting at once. The count would then drop too fast and the wait would be shorter than the caller asked for.

For the ticking I considered CountDownTimer, which is the obvious platform class. Its ticks carry milliseconds that have to be rounded, and on older platform versions the last tick is skipped when less than one interval remains, so the player might never see the final second. A Handler with a runnable that decrements a whole number is just as short and shows each value. If the main thread is busy, the ticks come late, which lengthens the wait slightly and never shortens it.

Disabling the view covers touches, because a disabled view does not report them as clicks. It does not cover performClick(), which calls the click listener whether or not the view is enabled. So onClick also returns early for the positive button while remainingSeconds is above zero. The negative branch gets no such check, and I leave cancelling alone, so the player can always go back to the game without waiting.

Take a caller with the positive text 退出 and a listener. Under the present lines the button reads 退出 and is enabled immediately, and a tap 200 milliseconds after the dialog appears goes straight to the listener. Under the new lines, with a delay of 3, the button reads 退出 (3) and is disabled. After one second it reads 退出 (2), after two 退出 (1), and after three it reads 退出 again and is enabled. The tap at 200 milliseconds does nothing, and one at four seconds reaches the listener as before.

If the same caller sets no delay, or passes 0, the button reads 退出 and reacts at once, exactly as under the present lines. A negative number, say -5, has no sensible meaning as a wait, so I turn it into 0 when the Builder receives it. I prefer that to an exception, since the value may well come from some computed setting and a missing wait does no harm.

Two smaller cases concern the text. It is a CharSequence and may carry styling, so I join it to the counter with TextUtils.concat, which keeps spans where plain string addition would drop them. And a caller may never have set a positive text at all. In that case the button shows only the number in brackets during the wait, and goes back to the empty text afterwards, so the word null can never appear on it.

Besides the header, the comment on create() has to change, because create() now does more than construct a dialog from the stored context. The return type and the replacement of tipsDialog on every call stay as they are. The constructor of the dialog also stays untouched, so a dialog constructed directly simply has no delay.

A test should pin down the sequence with a delay of 3: disabled with 退出 (3) right after show, still ignoring performClick() after two seconds, enabled with the plain text after three, and the listener called exactly once by a click from then on. It should also check that the negative listener is reachable during the wait, that dismissing and showing again starts from 3, and that a second Builder without a delay yields a button that is live immediately. That last case guards the decision to keep the number out of the shared fields.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button exit confirmation whose title, button texts and click listeners come from a
  * nested Builder. The Builder writes into static fields shared by every instance, so init()
- * applies whatever the last Builder call stored, not values tied to this instance. onCreate loads
+ * applies whatever the last Builder call stored, not values tied to this instance. The optional
+ * delay of the positive button is the exception: create() hands it to the dialog it builds, and
+ * the countdown runs from onStart until it ends or the dialog is dismissed. onCreate loads
  * the layout by name and looks up the title and both buttons by id name. init() then copies the
  * texts and registers this dialog as the buttons' click handler. A click on bt_exit_2 goes to the
  * positive listener and a click on bt_exit_1 goes to the negative one.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -57,6 +61,25 @@
     private int bt_exit_1_id;
     private TextView bt_exit_2;
     private int bt_exit_2_id;
+    /**
+     * Whole seconds for which bt_exit_2 stays disabled after the dialog appears, 0 for no delay.
+     * This is not static, so a delay never carries over to a dialog from another Builder.
+     */
+    private int positiveButtonDelay;
+    private int remainingSeconds;
+    /**
+     * The positive text as init() found it. The countdown rewrites the button text and must not
+     * pick up a text that another Builder has stored in the meantime.
+     */
+    private CharSequence positiveButtonText;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            showCountdown();
+        }
+    };
     private static ExitGameDialog tipsDialog;
 
     @Override
@@ -79,11 +102,51 @@
      */
     private void init() {
         tv_exit_title.setText(mTitle);
-        bt_exit_2.setText(mPositiveButtonText);
+        positiveButtonText = mPositiveButtonText;
+        bt_exit_2.setText(positiveButtonText);
         bt_exit_2.setOnClickListener(this);
         bt_exit_1.setText(mNegativeButtonText);
         bt_exit_1.setOnClickListener(this);
 
+    }
+
+    /**
+     * Runs on every show, after onCreate and before the window is visible, so each appearance of
+     * the dialog starts with the full delay.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (positiveButtonDelay > 0) {
+            remainingSeconds = positiveButtonDelay;
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    /**
+     * Shows the remaining seconds on bt_exit_2 and schedules the next tick. Once no seconds
+     * remain, the button gets its plain text back and is enabled.
+     */
+    private void showCountdown() {
+        if (remainingSeconds <= 0) {
+            bt_exit_2.setText(positiveButtonText);
+            bt_exit_2.setEnabled(true);
+            return;
+        }
+        String seconds = "(" + remainingSeconds + ")";
+        if (TextUtils.isEmpty(positiveButtonText)) {
+            bt_exit_2.setText(seconds);
+        } else {
+            bt_exit_2.setText(TextUtils.concat(positiveButtonText, " ", seconds));
+        }
+        bt_exit_2.setEnabled(false);
+        countdownHandler.postDelayed(countdownTick, 1000);
     }
 
     @Override
@@ -92,6 +155,10 @@
         // receives this dialog and the clicked view's id, so it must dismiss the dialog itself if
         // the dialog should close.
         if(view.getId()==bt_exit_2_id){
+            // A disabled view ignores touches, but performClick() still arrives here.
+            if(remainingSeconds>0){
+                return;
+            }
             if(mPositiveButtonListener==null){
                 return;
             }
@@ -106,6 +173,8 @@
 
     public static class Builder {
 
+        private int delaySeconds;
+
         public Builder(Context context) {
             mContext = context;
         }
@@ -135,11 +204,22 @@
 
 
         /**
+         * Keeps the positive button disabled for the given number of seconds each time the dialog
+         * is shown, with the remaining seconds after its text. The negative button works
+         * throughout. Zero, the default, or a negative number means no delay.
+         */
+        public Builder setPositiveButtonDelay(int seconds) {
+            delaySeconds = Math.max(0, seconds);
+            return this;
+        }
+
+        /**
          * Each call replaces tipsDialog with a new instance built from the context that the
-         * Builder constructor stored.
+         * Builder constructor stored, and gives it this Builder's delay.
          */
         public ExitGameDialog create() {
             tipsDialog = new ExitGameDialog(mContext);
+            tipsDialog.positiveButtonDelay = delaySeconds;
             return tipsDialog;
         }
 
